Showing rich text is hard to follow and easy to break. One long method parses the HTML, makes images tappable, rewraps links and then fills the TextView. The code that lays a click span over an existing span is written out twice, in slightly different ways. The private HTML parsing step also shares its name with the public entry point that callers use. Tidy this up so that each step reads on its own and the click span logic exists once. Image indexes, link handling and the displayed text must stay exactly as they are.

The body of into does four jobs in one run. It parses the HTML through a bound getter, puts a click span over each image, replaces each URLSpan with a wrapper, and finally hands the builder to the TextView. The ordering matters in several spots, and not every spot has its own comment, so a reader has to hold all four jobs in mind to change one of them. Nothing computes a wrong result today. The weakness is that the structure hides what is shared and what is not.

What is shared is the click span. Both loops create an anonymous ClickableSpan, override onClick, and call builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range of an existing span. The image loop reads that range inline with getSpanStart and getSpanEnd, while the link loop stores it in start and end first. The only real difference is what happens on a tap, so the natural shape is one helper that takes the covered span and an action.

I make that helper a private extension on Spannable called addClick. It takes the span whose range is to be covered and a function that receives the tapped View. It looks up the start and the end itself, so neither caller handles positions any more. The image action ignores the View, whereas the link action passes it on to span.onClick, which is why the action takes a View parameter instead of nothing.

The link loop has a trap that this helper makes more prominent. The present code saves start and end before removeSpan, because a removed span no longer has a position and getSpanStart returns -1 for it. Since addClick reads the range from the builder, it has to run while the URLSpan is still attached. I therefore add the wrapper first and remove the original afterwards, and I leave a comment saying so, because swapping the two calls would compile without complaint.

That swap is safe. The loop walks an array that getSpans has already returned, and the wrapper is a plain ClickableSpan and not a URLSpan, so it cannot be picked up and wrapped again. For a moment both spans cover the same range, but the builder is not yet assigned to textView.text, so no tap can reach it in that state. When the loop ends, the builder holds the same wrappers over the same ranges as before.

With the helper in place, I split the two loops into addImageClicks and wrapLinks, and into becomes a short sequence that calls them by name. I considered keeping the loops inline and extracting only the helper. That would remove the repetition, but the index counting and the link replacement would still sit between the parsing and the TextView setup. I also considered a single generic loop over both span types, but images need sorting and an index while links need removal, so it would need flags to tell them apart.

The order of the two calls must not change. An image inside a link ends up with two click spans over the same character, and LinkMovementMethod acts on the first ClickableSpan that getSpans gives it, which for equal priority depends on the order in which the spans were set. Today the image spans are set before the link wrappers. Calling addImageClicks before wrapLinks preserves that, so a tap on a linked image goes to the same span as now.

As a worked example, take two images with the sources a.png and b.png and the text x between them. The image spans cover 0 to 1 and 2 to 3. Under the present lines next hands out index 0 and then index 1, and a tap on the second image calls imageClick with index 1. The new code keeps the same counter and passes that index into the action, so the tap gives 1 again. An image whose source is null still gets -1 and does not advance next, and I state that in the comment on addImageClicks because it is easy to miss.

For links, take an anchor around the word go at the start of the text, so its URLSpan covers 0 to 2. At present start is 0, end is 2, the URLSpan is removed and the wrapper is set over 0 to 2. In the new code addClick reads 0 and 2 from the attached URLSpan, sets the wrapper, and then the URLSpan goes. If urlClick returns true, nothing else happens. If it returns false or is unset, span.onClick(widget) runs as before. Both listeners are still read inside the action, at tap time, so a listener set after into still takes effect.

The private parsing function is called fromHtml, and callers elsewhere in the app begin with RichText.fromHtml, which starts a RichText and parses nothing at that point. Inside into, the same name means the Html parsing call. I rename the private one to parse and say in its comment what it does. The API level check and the FROM_HTML_MODE_LEGACY call stay untouched, and since the function is private, no caller can depend on its old name.

A test for this should run into on a real or simulated TextView and inspect the resulting spans. It should check that no URLSpan is left, that each wrapper has the range its link had, and that urlClick returning false leads to the link's own onClick. For images it should include one without a source between two that have one, and expect the indexes 0, -1 and 1. A linked image is worth a case too, because it is the only input where the order of the two steps shows.

@@ -50,8 +50,22 @@
         // its placeholders stay empty.
         val getter = imageGetter ?: DefaultImageGetter()
         getter.bind(textView, radius)
-        val spanned = fromHtml(text, getter)
-        val builder = SpannableStringBuilder(spanned)
+        val builder = SpannableStringBuilder(parse(text, getter))
+        // Images first: where an image sits inside a link, the order of the click spans counts.
+        addImageClicks(builder)
+        wrapLinks(builder)
+        // Needed for ClickableSpans to receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = builder
+        // Weak, so recycle can reach the getter without keeping it or its TextView alive.
+        shown.add(WeakReference(getter))
+    }
+
+    /**
+     * Puts a click span over every image. imageClick gets the image sources and the place of the
+     * tapped image among them, or -1 when the tapped image has no source.
+     */
+    private fun addImageClicks(builder: Spannable) {
         // Sorted by span start so the click indexes follow reading order.
         val images = builder.getSpans(0, builder.length, ImageSpan::class.java)
             .sortedBy { builder.getSpanStart(it) }
@@ -59,29 +73,29 @@
         var next = 0
         images.forEach { span ->
             val index = if (span.source != null) next++ else -1
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    imageClick?.invoke(sources, index)
-                }
-            }, builder.getSpanStart(span), builder.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.addClick(span) { imageClick?.invoke(sources, index) }
         }
+    }
+
+    /** Replaces every link span with a wrapper that offers the tap to urlClick first. */
+    private fun wrapLinks(builder: Spannable) {
         builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
-            val start = builder.getSpanStart(span)
-            val end = builder.getSpanEnd(span)
+            // Must come before removeSpan: addClick reads the span's range from the builder.
+            builder.addClick(span) { widget ->
+                if (urlClick?.invoke(span.url) != true) span.onClick(widget)
+            }
             // Removed so only the wrapper takes the tap; the wrapper calls the span's own onClick
             // when urlClick is unset or returns false.
             builder.removeSpan(span)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (urlClick?.invoke(span.url) != true) span.onClick(widget)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Needed for ClickableSpans to receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = builder
-        // Weak, so recycle can reach the getter without keeping it or its TextView alive.
-        shown.add(WeakReference(getter))
+    }
+
+    /** Covers the range of [span], which must be attached, with a click span running [action]. */
+    private fun Spannable.addClick(span: Any, action: (View) -> Unit) {
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) = action(widget)
+        }
+        setSpan(click, getSpanStart(span), getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -99,9 +113,10 @@
         }
 
         /**
-         * On API 24 and up, FROM_HTML_MODE_LEGACY keeps the block spacing of the older call below.
+         * Parses the html in [text], asking [getter] for each image. On API 24 and up,
+         * FROM_HTML_MODE_LEGACY keeps the block spacing of the older call below.
          */
-        private fun fromHtml(text: String, getter: Html.ImageGetter): Spanned =
+        private fun parse(text: String, getter: Html.ImageGetter): Spanned =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, getter, null)
             } else {
